Asking a view to stop its parents clipping its shadow always changes every ancestor, all the way up to the root of the window. In most layouts only the nearest one or two containers actually clip the shadow. Turning off child clipping on every container above them changes how unrelated siblings draw, such as scrolling lists and animated content higher up the tree. Callers should be able to say how many ancestor levels to change. The existing call should keep changing every ancestor exactly as it does today.

Today `tellParentNotChip(View)` forwards to `disableParentClipping(View)`. That method checks whether `view.getParent()` is a `ViewGroup`, calls `setClipChildren(false)` on it if so, and then calls itself again on that parent. It only stops when a parent is not a `ViewGroup`, which in a normal window means the top of the hierarchy. Every call also writes the `Log.i` line with "tellParentNotChip". The walk has no notion of distance: the direct parent and the decor container get the same treatment.

That matters because `setClipChildren(false)` is not local. Once an ancestor stops clipping, all of its children may draw outside their bounds. That includes content that relies on clipping, such as scrolled list items or views mid-animation. A shadow usually needs only a little room, and the container that cuts it off is normally within a level or two. The only option callers have is all or nothing, so anyone who wants to limit the change has to reimplement the walk themselves.

I want a bounded variant: a public overload `tellParentNotChip(View view, int maxLevels)` that changes at most `maxLevels` ancestors, counting the direct parent as the first. The existing one-argument method stays and keeps its present behaviour. Callers already using it see no difference.

Several ways fit. I could make the existing method iterative, but the recursion is already there and the walk is short, so I keep it. I also do not want to copy the body for a bounded version. Instead I give the private helper a second parameter, `levelsLeft`, and decrement it on each recursive call. The helper returns immediately when `levelsLeft` is zero or below. The unbounded path passes a sentinel constant, `UNLIMITED_LEVELS`, set to `Integer.MAX_VALUE`. No real view hierarchy is deep enough for that count to run out, so "unlimited" needs no special branch. It is a private constant, so nobody outside depends on its name.

The early return sits before any work, including the log call. On the unbounded path every call still starts with a positive count, so it makes the same `setClipChildren` calls and writes the same log lines as before. On the bounded path, the call that reaches zero does nothing and writes nothing. That seems right: it never touched a parent, so reporting it would be noise.

Edge cases. A `maxLevels` of zero or a negative value means "change nothing". The first call returns at once and no ancestor is modified. I prefer that to throwing, because the existing code does not validate its input and a no-op is the natural reading of "zero levels". When `maxLevels` is larger than the actual depth, the walk ends as it does today, when a parent is not a `ViewGroup`. A view with no parent at all still just logs once and stops, provided `maxLevels` is at least one.

Here is an example. Take a view whose parent chain is A, then B, then C, where C's own parent is not a `ViewGroup`. Under the present lines, `tellParentNotChip(view)` calls `setClipChildren(false)` on A, B and C. It writes the log line four times: for the view, A, B, and finally C, whose parent fails the `ViewGroup` check. With the new lines, the same one-argument call passes `Integer.MAX_VALUE` and produces the same three changes and four log lines. `tellParentNotChip(view, 1)` changes only A. The nested call on A receives zero and returns, so one log line is written. `tellParentNotChip(view, 2)` changes A and B. The call on B receives zero and returns, so two log lines are written.

Besides the new overload, the comment above the private helper must change. It currently says clipping is turned off on every ancestor, which stops being true for the bounded path. The method also gains the early return and the decremented argument at the recursive call. The `Metadata` annotation and `buildRoundRectPath` are not involved. The original `disableParentClipping(View)` signature disappears, but it is private, so no other file can depend on it.

A test should build a small hierarchy of nested `ViewGroup`s and assert three things. After the one-argument call, every ancestor reports `getClipChildren()` false. After the call with 1, only the direct parent does. After the call with 0 or a negative number, none do. It should also check that a limit larger than the depth behaves like the unbounded call.

@@ -20,13 +20,21 @@
     @NotNull
    private static final String LOG_TAG = "BoxShadowLayout";
    private static final boolean DEBUG = false;
+   // Passed as the level budget when every ancestor should stop clipping.
+   private static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
 
    public static final void buildRoundRectPath(Path path, float topLeft, float topRight, float bottomLeft, float bottomRight, float width, float height) {
       addRoundRectPath(path, topLeft, topRight, bottomLeft, bottomRight, width, height);
    }
 
    public static final void tellParentNotChip(View view) {
-      disableParentClipping(view);
+      disableParentClipping(view, UNLIMITED_LEVELS);
+   }
+
+   // Same as tellParentNotChip(View), but only changes the nearest maxLevels ancestors,
+   // counting the direct parent as the first. A value of zero or less changes nothing.
+   public static final void tellParentNotChip(View view, int maxLevels) {
+      disableParentClipping(view, maxLevels);
    }
 
    // Radii are given clockwise from the top-left corner, one x/y pair per corner.
@@ -34,8 +42,12 @@
       path.addRoundRect(0.0F, 0.0F, width, height, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
    }
 
-   // Turns off child clipping on every ancestor so the shadow can draw outside the view's bounds.
-   private static final void disableParentClipping(View view) {
+   // Turns off child clipping on up to levelsLeft ancestors so the shadow can draw outside the view's bounds.
+   private static final void disableParentClipping(View view, int levelsLeft) {
+      if(levelsLeft <= 0) {
+         return;
+      }
+
       ViewParent parent = view.getParent();
       boolean isViewGroup;
       if(parent instanceof ViewGroup) {
@@ -67,7 +79,7 @@
       }
 
       if(parentGroup != null) {
-         disableParentClipping(parentGroup);
+         disableParentClipping(parentGroup, levelsLeft - 1);
       }
 
       Log.i("BoxShadowLayout", "tellParentNotChip");
